Converting an engage step into a schedule step lets the caller choose the date-time, but the delay and delay unit always come from the source step. If a step is scheduled with a different delay, the result has the new date-time next to the old delay, and the two contradict each other. Callers should be able to supply a delay and its unit together when converting, and get them back in the result for email, task and unknown steps alike. Title, position and merge-tags result must still come from the source step, and existing conversions must give the same results as today.

The conversion takes an `EngageStep` and a `DateTime` and builds the matching `Step`. The date-time is the only value the caller controls. In each of the three branches the delay and the unit are read straight from the source: `emailStep.delay`, `taskStep.delay` and `unknownStep2.delay`, with the matching `delayUnit` beside each. A caller who wants another delay has no way to say so.

That matters because the two inputs are related. The schedule builder works out the date-time by adding the step's own delay and unit to an earlier time, so there the result agrees with itself. Once a date-time is worked out from some other delay, nothing carries that delay through, and the resulting step claims a wait that does not lead to its own date.

Take an email step with title "Intro", position 2 and delay 3, converted with a date-time worked out for a delay of 5 in the same unit. Under the present lines `emailDelay` is 3, whatever the date says. With the new lines and a supplied pair of 5 and that unit, `emailDelay` is 5 and `delayUnit` is the supplied one, while title and position are still "Intro" and 2. For a task step with position 4 and delay 1 and nothing supplied, `taskDelay` is 1 both before and after.

I want the amount and the unit to travel as one value. Two loose nullable parameters would allow a new amount with the step's old unit, so 12 meant as one unit could silently be read as another. A small `DelayOverride` holding both makes that mix impossible: either the pair is supplied and both parts are used, or it is absent and both come from the step. It also keeps the call readable, and null then has exactly one meaning, which is to use what the step holds.

Another way would be to have callers build a changed `EngageStep` first and convert that. It pushes knowledge of the three subtypes onto every caller, which is the very thing this conversion exists to hide. Computing the date-time here from the supplied delay is also tempting, but it would change what the method is for. The base time belongs to the caller, and the schedule builder already passes null when a step has no estimated execution time. So the date-time stays as given, and the method comment says that the caller must have derived it from the same delay.

The two-argument form has to remain, with the same signature, because the schedule builder relies on it. I make it delegate with a null override, so there is one set of branches and not two that could drift apart. The overloads differ in the number of arguments, so a null date-time in an existing call stays unambiguous. The choice between override and step sits where each branch already reads its delay, which leaves the constructor calls alone. That is worth having, since the existing comment warns that the three constructors order their arguments differently.

A few edges follow from this. A delay of 0 is a legitimate override and must not be taken for "nothing supplied", which is why the test is on the pair being null and not on the number. I do not validate the amount or the unit in `DelayOverride`, because the step's own values pass through unchecked as well and I see no rule here to enforce. A null step or an unhandled subtype still ends in the existing exception, override or not, because the type checks are unchanged. The merge-tags validation result of an email step is still read from the step, since a different delay says nothing about its tags.

The header comment needs attention too. It says that delay and delay unit are copied unchanged, which stops being true when a pair is supplied, and it speaks of a single static `toStep`. I reword both points so that a reader learns about the choice at the top.

Tests should pin down each of the three kinds with a supplied pair whose amount and unit both differ from the step's, checking that both parts arrive and that position and, where there is one, title do not move. The task and unknown cases deserve care because position and delay are neighbouring ints in their constructors, so the test values should all be distinct. Beyond that I would check an override of 0, a null date-time together with an override, and that the two-argument form gives the same fields as passing a null override.

@@ -1,8 +1,9 @@
 /*
  * Converts an EngageStep of one of three kinds into the matching Step carrying a given date-time,
- * copying title, position, delay and delay unit unchanged. The instance also holds fetchers for
- * enrollment data, lead contents, steps and sequence arguments, plus an account preferences
- * holder; the static toStep uses none of them and needs no instance.
+ * copying title and position unchanged. Delay and delay unit are copied too, unless the caller
+ * supplies a pair to use instead. The instance also holds fetchers for enrollment data, lead
+ * contents, steps and sequence arguments, plus an account preferences holder; the static toStep
+ * methods use none of them and need no instance.
  */
 package com.selratia.base.engage;
 
@@ -27,6 +28,20 @@
     public final EngageAccountPreferencesHolder templateFetcher;
 
     /**
+     * A delay and its unit to put into a Step in place of the ones its EngageStep holds. The two
+     * travel together because an amount means nothing once its unit has changed.
+     */
+    public static final class DelayOverride {
+        public final int delay;
+        public final DelayUnit delayUnit;
+
+        public DelayOverride(int delay, DelayUnit delayUnit) {
+            this.delay = delay;
+            this.delayUnit = delayUnit;
+        }
+    }
+
+    /**
      * Field names differ from their types: the preferences holder goes to templateFetcher, the
      * LeadContentsFetcher to scheduler, the StepFetcher to sequenceFetcher and the
      * SequenceFetcherArgs to stepFetcher.
@@ -40,18 +55,29 @@
     }
 
     /**
+     * Converts the step with the delay and delay unit it already holds.
+     */
+    public static Step toStep(EngageStep engageStep, DateTime dateTime) {
+        return toStep(engageStep, dateTime, null);
+    }
+
+    /**
+     * Converts the step, taking delay and delay unit from delayOverride, or from the step itself
+     * when delayOverride is null. The date-time is used as given: the caller must have worked it
+     * out from the same delay.
+     *
      * The three Step constructors take arguments in different orders (EmailStep starts with the
      * time; TaskStep takes position, delay, title, time, unit; UnknownStep takes time, position,
      * delay, unit), so any change here must follow each constructor.
      */
-    public static Step toStep(EngageStep engageStep, DateTime dateTime) {
+    public static Step toStep(EngageStep engageStep, DateTime dateTime, DelayOverride delayOverride) {
         Step unknownStep;
         if (engageStep instanceof EngageStep.EmailStep) {
             EngageStep.EmailStep emailStep = (EngageStep.EmailStep) engageStep;
             String emailTitle = emailStep.title;
             int emailPosition = emailStep.position;
-            DelayUnit delayUnit = emailStep.delayUnit;
-            int emailDelay = emailStep.delay;
+            DelayUnit delayUnit = delayOverride != null ? delayOverride.delayUnit : emailStep.delayUnit;
+            int emailDelay = delayOverride != null ? delayOverride.delay : emailStep.delay;
             // Only email steps carry a merge-tags validation result into the resulting Step;
             // unknown steps also have no title.
             MergeTagsValidationResult mergeTagsValidationResult = emailStep.mergeTagsValidationResult;
@@ -61,8 +87,8 @@
             EngageStep.TaskStep taskStep = (EngageStep.TaskStep) engageStep;
             String taskTitle = taskStep.title;
             int taskPosition = taskStep.position;
-            DelayUnit delayUnit2 = taskStep.delayUnit;
-            int taskDelay = taskStep.delay;
+            DelayUnit delayUnit2 = delayOverride != null ? delayOverride.delayUnit : taskStep.delayUnit;
+            int taskDelay = delayOverride != null ? delayOverride.delay : taskStep.delay;
             unknownStep = new Step.TaskStep(taskPosition, taskDelay, taskTitle, dateTime, delayUnit2);
         } else {
             // A null engageStep or any subtype other than the three handled ones throws
@@ -72,8 +98,8 @@
             }
             EngageStep.UnknownStep unknownStep2 = (EngageStep.UnknownStep) engageStep;
             int stepPosition = unknownStep2.position;
-            int stepDelay = unknownStep2.delay;
-            DelayUnit delayUnit3 = unknownStep2.delayUnit;
+            int stepDelay = delayOverride != null ? delayOverride.delay : unknownStep2.delay;
+            DelayUnit delayUnit3 = delayOverride != null ? delayOverride.delayUnit : unknownStep2.delayUnit;
             unknownStep = new Step.UnknownStep(dateTime, stepPosition, stepDelay, delayUnit3);
         }
         return unknownStep;
